When the Stripe payment sheet reports a failed payment, checkout does nothing at all. The sheet closes and the user is back on the checkout screen with no sign that anything went wrong or why, so a declined card looks the same as a payment that never started. A failed payment should tell the user it did not go through, with the reason the payment sheet gives when there is one and a plain generic message otherwise. Checkout should stay open so they can retry. Completed payments must keep working as today, and cancelling should stay silent.

The listener receives every result from the payment sheet and branches on its type. A Completed result builds an intent for GeneratingESIMActivity with the plan, the top-up flag and the account id as TransactionID, starts it, and finishes the checkout screen. Canceled and Failed both fall into empty branches, and the comment above the method says outright that they need no action. Anything else throws NoWhenBranchMatchedException. The activity creates this listener itself when it builds its PaymentSheet, so this handler is the only place the activity learns how a payment ended.

The empty Canceled branch is reasonable, because the user chose to back out and already knows it. The empty Failed branch is the gap. Stripe's Failed result carries the error that stopped the payment, and the current code throws that away. The user ends up on an unchanged checkout screen with no feedback. A card decline, an authentication failure and a network problem all look like nothing happened.

I want the Failed branch to pass its error to a small helper that shows a Toast on the activity. A toast fits here. It needs no layout, it does not block the screen, and the checkout screen stays in place, so the user can open the payment sheet again right away. The payment sheet delivers its result on the main thread, so showing a toast from the callback is safe. I considered a dialog, but that would be this file's first UI beyond intents. It would also have to handle the activity's lifecycle, which is more than a short notice needs. Finishing the screen on failure, as the Completed branch does, would be wrong, because it would take away the chance to retry.

I split the text out of the toast call. One static method turns the Throwable into the message, and a private method only shows it. That keeps the wording testable without an Android context. It takes the error's localized message, trims it, and puts it after a fixed prefix. If the error is null or its message is null or only whitespace, it returns a generic fallback sentence. The Kotlin property on Failed is declared non-null, but a Throwable's message often is null, and a toast reading "Payment failed: null" would be worse than saying nothing. Both texts become package-level constants next to the activity field, so the prefix and the fallback are written once and a test can compare against them.

Take a Failed result whose error message is "Your card was declined." Today the handler returns without doing anything, and the screen looks the same as before. With the change, the user sees a long toast reading "Payment failed: Your card was declined." and stays on checkout. If the error's message is null, or a string of spaces, the toast reads "Payment failed. Please try again." A Completed result still starts GeneratingESIMActivity with the same three extras and finishes the activity. A Canceled result still does nothing. An unknown result type still throws NoWhenBranchMatchedException.

The Completed branch and the exception path stay as they are, and so do the unused local read of CheckoutActivity.DEFAULT_CODE at the top of the handler, the function delegate, and equals and hashCode. The constructor and the public activity field keep their signatures, so the way the activity builds this listener compiles and behaves exactly as before. The new members are package-private or private, so nothing outside the package gains a dependency on them.

Two comments become false and need mending. The file's header says the listener acts only on a completed payment. The comment over the handler says canceled and failed payments need no action. Both should now say that a failure is explained to the user and checkout stays open, and that cancelling is still ignored. I will also put a short note in the Failed branch saying why the screen is deliberately not finished there.

The only new import is android.widget.Toast. It comes from the same Android platform the file already uses for Intent, so no new dependency enters the build. I avoid string resources here because the file has no resource access today and its other texts are inline literals. Moving the wording into resources for translation can follow separately if the app localizes checkout.

A test should pin down the message builder. An error with message "Your card was declined." gives "Payment failed: Your card was declined.". Surrounding whitespace is trimmed. An error with a null or blank message, and a null error, give the fallback. A Robolectric-style test of the handler can then check three things: a Failed result shows that toast and neither starts an activity nor finishes checkout, a Canceled result shows nothing, and a Completed result still launches eSIM generation with Plan, IsTopUp and TransactionID set.

@@ -1,12 +1,15 @@
 /*
- * Receives Stripe PaymentSheet results for a CheckoutActivity and acts only on a completed
- * payment. It then starts GeneratingESIMActivity with the plan, the top-up flag and the activity's
- * accountId as TransactionID, and closes checkout. The function delegate ties this listener to the
- * activity's onPaymentSheetResult, and equals and hashCode both go through that delegate.
+ * Receives Stripe PaymentSheet results for a CheckoutActivity. On a completed payment it starts
+ * GeneratingESIMActivity with the plan, the top-up flag and the activity's accountId as
+ * TransactionID, and closes checkout. On a failed payment it tells the user why in a toast and
+ * leaves checkout open so the payment can be retried; a canceled payment needs no action. The
+ * function delegate ties this listener to the activity's onPaymentSheetResult, and equals and
+ * hashCode both go through that delegate.
  */
 package app.checkout.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 import com.stripe.android.paymentsheet.PaymentSheetResult.Canceled;
@@ -28,6 +31,10 @@
 public final class CheckoutResultListener implements FunctionAdapter, PaymentSheetResultCallback {
     public final CheckoutActivity activity;
 
+    // Shown when a failed payment carries no usable message of its own.
+    static final String FALLBACK_FAILURE_MESSAGE = "Payment failed. Please try again.";
+    static final String FAILURE_MESSAGE_PREFIX = "Payment failed: ";
+
     public CheckoutResultListener(CheckoutActivity activity) {
         this.activity = activity;
     }
@@ -40,13 +47,15 @@
                 "onPaymentSheetResult(Lcom/stripe/android/paymentsheet/PaymentSheetResult;)V");
     }
 
-    // Opens eSIM generation once the payment has completed;
-    // canceled and failed payments need no action here.
+    // Opens eSIM generation once the payment has completed and explains a failed payment to
+    // the user; a canceled payment needs no action here.
     public void onPaymentSheetResult(PaymentSheetResult paymentSheetResult) {
         int code = CheckoutActivity.DEFAULT_CODE;
 
         if (paymentSheetResult instanceof Canceled) {
         } else if (paymentSheetResult instanceof Failed) {
+            // Checkout stays open so the user can try the payment again.
+            showFailure(((Failed) paymentSheetResult).getError());
         } else if (paymentSheetResult instanceof Completed) {
             Intent intent = ViewUtils.intentFor(activity, GeneratingESIMActivity.class);
             intent.putExtra("Plan", activity.getPlan());
@@ -59,6 +68,22 @@
             // Any result type other than the three known ones throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Tells the user that the payment did not go through, with the reason the payment sheet gave
+    // when there is one.
+    private void showFailure(Throwable error) {
+        Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the text for a failed payment, falling back to a generic one when the error has no
+    // readable message.
+    static String failureMessage(Throwable error) {
+        String reason = error == null ? null : error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE_PREFIX + reason.trim();
     }
 
     @Override
